When building the discovery zip goes wrong, its working files stay in the discovery folder: the text file remains, and so does any half-made zip, under a new name on each attempt. The log also announces the zip as created when it was not. Conversely, trouble deleting the text file after a good zip throws the finished zip away, so nothing is uploaded. Only a completed zip should remain after an attempt, a deletion problem should merely be logged, and the log should claim a zip only when there is one.

The text file is deleted in one place only: inside the `if (isZipFile)` branch, in the loop over `fileNames`. So cleanup is tied to success. If `Util.createZipFile` returns false, or if it throws and control lands in the catch, nothing removes `discoveryResponse.txt`. The catch only writes two log lines. The header comment says that `getZipFiles` deletes the text file, and that holds for the good path alone.

The zip itself has the same gap, and there it adds up. Its name carries `NetworkObjectHolder.getServerOffsetCTime()`, so each failed attempt uses a different one. The text file has a fixed name and is presumably overwritten by the next run, but an incomplete zip is never written over. I can't tell from here whether `createZipFile` tidies up after itself when it fails; it probably does not always, and `deleteIfFileExists` by its name should tolerate a file that is already gone, so asking for the removal costs nothing.

The reverse fault sits in the same branch. The deletion runs before `zipFileNames` is assigned. Should `ProbeUpdator.deleteIfFileExists` throw, the zip is complete on disk, yet the catch takes over and the list is still null. The caller then gets no file to send, over a leftover text file that has no bearing on the upload. The discovery is scheduled with 0 and -1, which probably means a single run, so that payload would likely not be tried again.

Take a server time of 1700000000000 and a `createZipFile` that returns false. Today the log says "Discovery ZIP File Created" with `ciscoucs_discovery_1700000000000.zip`, then reports the error, and both the text file and whatever was written of the zip stay behind. With the new lines, only the error is logged, both files are removed, and the result is null as before. Now take a good zip and a deletion that throws. Today the list is null; afterwards it holds that one zip name, and the log has a line about the text file that could not be deleted.

A `finally` on the existing try is the natural place, because it covers the false return, an exception and the good path alike, including branches that return early. Repeating the deletion in every failing branch would work too, but it would have to be kept in step by hand, and the catch would need it as well. The method is static and synchronized, and the `finally` still runs under that lock, which matters since the text file is shared: no other handler can be writing it while it is being deleted.

The `finally` needs to know which zip to remove, so `zipFileName` moves out to sit beside `zipFileNames`. It stays null until a name is chosen, so a failure while writing the text file leads to no zip deletion. Whether the zip is good is already told by `zipFileNames`, which is assigned only once `isZipFile` is true. A null list with a chosen name therefore means an unfinished zip, and no extra flag is required. A completed zip is never touched.

Both deletions go through a small helper that catches and logs. Without it, an exception thrown from the `finally` would escape the method, which is worse than what happens now, and a failure on the text file would stop the zip from being removed. The "Created" line moves into the success branch with its text unchanged. The comment about the list being built after zip and cleanup would become false, and the header sentence too narrow, so I reword both.

Tests should pin four cases: a false return from the zip step leaves neither file and yields null; an exception from that step does the same; a good zip leaves the zip alone and returns its name; and a deletion that throws after a good zip still returns the name. The static helpers probably make this awkward to isolate, so a temporary folder with a forced zip failure may be the practical route. A text file only partly written before a failure is worth a check too, since it is now removed as well.

@@ -1,7 +1,8 @@
 /*
  * Sends undiscovered CiscoUCS objects as a zip file through CiscoUCSHttpClient in FILE mode.
  * getZipFiles writes the discovery JSON to a fixed text file, zips it under a time-stamped name,
- * and deletes the text file. A 200 reply with no error triggers a config fetch through
+ * and deletes the text file whatever the outcome, along with a zip that was not completed.
+ * A 200 reply with no error triggers a config fetch through
  * CiscoUCSConfigDataFetcher; any other outcome is logged with its status code.
  */
 package com.talrazo.probe.ciscoucs.discovery;
@@ -79,6 +80,8 @@
 		CiscoUCSLogger.discoveryLog("CiscoUCS Discovery getZipFiles called with keys : " + discoveryObj.keys());
 		String ciscoUCSDiscoveryTxtFile = CiscoUCSConstants.CISCOUCS_REPORTS_DISCOVERY_FOLDER + File.separator + "discoveryResponse.txt";
 		ArrayList<String> zipFileNames = null;
+		// Stays null until a zip is attempted; the finally block needs it to remove a failed one.
+		String zipFileName = null;
 
 		try {
 			boolean writeFlag = NetUtils.writeDataToFile("CISCOUCS_DISCOVERY", ciscoUCSDiscoveryTxtFile,
@@ -92,17 +95,13 @@
 
 				// The server-offset time gives each zip its own name, so zips from several
 				// handlers do not collide.
-				String zipFileName = CiscoUCSConstants.CISCOUCS_REPORTS_DISCOVERY_FOLDER + File.separator + "ciscoucs_discovery_" + NetworkObjectHolder.getServerOffsetCTime() + ".zip";
+				zipFileName = CiscoUCSConstants.CISCOUCS_REPORTS_DISCOVERY_FOLDER + File.separator + "ciscoucs_discovery_" + NetworkObjectHolder.getServerOffsetCTime() + ".zip";
 				boolean isZipFile = Util.createZipFile(fileNames, zipFileName);
 
-				CiscoUCSLogger.discoveryLog("Discovery ZIP File Created. Filename: " + zipFileName);
-
 				if (isZipFile) {
-					//deleting the txt file once zip created
-					for (String file : fileNames)
-						ProbeUpdator.deleteIfFileExists(file);
-					// The list is built only after the zip and cleanup finish, so every failure
-					// path, the catch included, returns null.
+					CiscoUCSLogger.discoveryLog("Discovery ZIP File Created. Filename: " + zipFileName);
+					// The list is built only once the zip is complete, so every failure path, the
+					// catch included, returns null. The finally block relies on this too.
 					zipFileNames = new ArrayList<>();
 					zipFileNames.add(zipFileName);
 				} else {
@@ -116,8 +115,25 @@
 		} catch (Exception e) {
 			CiscoUCSLogger.discoveryLog("Error in zip getZipFiles() method of CiscoUCSDiscoveryHandler");
 			CiscoUCSLogger.dcLog("Exception: " + e.getMessage());
+		} finally {
+			// The text file is only a step towards the zip, so it goes on every path.
+			deleteWorkingFile(ciscoUCSDiscoveryTxtFile);
+			// A chosen name without a list means that the zip was not completed.
+			if (zipFileNames == null && zipFileName != null) {
+				deleteWorkingFile(zipFileName);
+			}
 		}
 		CiscoUCSLogger.discoveryLog("CiscoUCS Discovery getZipFiles returning zip file names : " + zipFileNames);
 		return zipFileNames;
 	}
+
+	// A failed deletion is only logged: it must not cost a finished zip its upload, nor keep the
+	// next file from being deleted.
+	private static void deleteWorkingFile(String fileName) {
+		try {
+			ProbeUpdator.deleteIfFileExists(fileName);
+		} catch (Exception e) {
+			CiscoUCSLogger.discoveryLog("Error in deleting discovery file: " + fileName + " | Exception: " + e.getMessage());
+		}
+	}
 }
